The refuel record row treats its ten text views as optional, although every bind needs all of them. If the row layout loses one of the ids, the row is still created, and the crash only comes when a record is bound, after part of the row may have been filled in. Creating a row should fail straight away when a view is missing. The binder should also stop keeping the Context of the last created row, because nothing uses it, and row holders should not depend on the binder instance. Records must display exactly as they do today.

ItemViewHolder declares ten public `var` properties of type `TextView?` and assigns each of them once in its `init` block from `findViewById`. The declared type says that a view may be absent and may be replaced later, but onBindViewHolder assumes neither: it applies `!!` to all ten properties on every bind. The holder therefore promises less than the binder needs, and the gap is covered by ten repeated assertions.

The practical cost is where a broken layout shows up. Suppose that `tv_receiver_unit` is renamed in the row layout while the id still exists in another layout, so that the code compiles. Today `receiverUnit` becomes null and the holder is constructed without complaint. The first bind then sets `waybillno`, `refuelRecordTime`, `refuelRecordName` and `consignerUnit`, and throws a NullPointerException at `holder.receiverUnit!!`. The mistake belongs to inflation, but it surfaces halfway through displaying a record.

The second awkward point is `mContext`. The holder's `init` block writes `itemView.getContext()` into the enclosing binder, and every new row overwrites the value of the one before. The field is private to the binder and nothing reads it. Its only effect is that the binder holds a Context, and it is also the stated reason why ItemViewHolder is `inner`, which makes each holder carry a reference to its binder. RefuelRecordActivity passes itself to the binder as the listener, so the activity is probably reachable from the binder anyway. I therefore regard this as a needless dependency and not as a serious leak.

I want the holder to state what is really required. Each property becomes a `val` of type `TextView`, initialised directly at its declaration with `itemView.findViewById`. The explicit non-null type matters here: `findViewById` returns a platform type, and assigning it to a declared `TextView` makes Kotlin check the value at that point. If I left the type to be inferred, the property would keep the platform type and a missing view could slip through to the bind again. With `mContext` gone, the `init` block has nothing left to do, and the class no longer needs to be `inner`.

With the same broken layout, the new holder throws while `receiverUnit` is being initialised, so onCreateViewHolder never returns a row and no text is written. With Kotlin 1.4 or later this check throws a NullPointerException, the same type as `!!` does today; older compilers raise an IllegalStateException for it. I do not know which compiler version the project uses, but code that catches either exception around a list row is unlikely.

For a correct layout nothing visible changes. Take a record whose `waybillNo` is "YD1001" and whose `jydj` is 7.5. Today `waybillno` receives "YD1001" and `unitPrice` receives whatever `Utils.doubleToString(7.5)` returns. Afterwards both views receive the same values through the same `setText` calls, only without the assertion in front. The order of the ten calls stays as it is, and the four numeric fields still go through `Utils.doubleToString`. All ten views are still written on each bind, so a recycled row cannot show the text of its previous record.

Replacing `!!` with `?.` would also remove the assertions, but it would be worse: a missing view would be skipped silently and the driver would see a row without, say, its allocated amount. `lateinit var` would give non-null types, but it would keep the properties mutable and keep a separate assignment block for no benefit. Generated view binding would solve the lookup more thoroughly, but it depends on the build setup and is a larger decision than this row justifies.

The compatibility question is the holder's public surface. The property names and the nested class name stay, and code that reads a property as `TextView?` still compiles, at worst with a warning about a redundant assertion. Code that assigns to one of the properties, or that constructs the holder through a binder instance, would stop compiling. I expect neither to exist, because a row holder is normally used only by its own binder, but a search of the project should confirm it. The binder's constructor is untouched, so the registration in RefuelRecordActivity keeps working.

That constructor also takes `mOnItemClickListener`, and I leave the parameter alone. What a click on a row should do is a separate question of behaviour and has no bearing on the view lookups. The comments do need attention, however. The one about `!!` and the one explaining why the holder is `inner` both become false, and the file header should say that the constructor throws when a view is missing. The `Context` import goes together with the field.

A test should create a row through an adapter with the binder registered, bind one record and then a second one with different values, and check all ten views after each bind. That pins down both the mapping from fields to views and the recycling behaviour. The early failure is harder to test, because the layout is fixed, but ItemViewHolder can now be constructed without a binder. A test can pass it a view that lacks the ids and expect the constructor to throw.

@@ -1,13 +1,13 @@
 /*
  * Renders one refuel record as a list row for a multitype adapter. onCreateViewHolder inflates the
  * item_refuel_record layout and wraps it in ItemViewHolder, whose constructor looks up the ten
- * TextViews once so they can be reused on every bind. onBindViewHolder then copies a
+ * TextViews once so they can be reused on every bind, and throws if the layout lacks one of
+ * them. onBindViewHolder then copies a
  * RefuelRecordDetail's text fields straight into those views and passes the four numeric fields
  * through Utils.doubleToString first.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,6 @@
  */
 class RefuelRecordItemViewBinder(private val mOnItemClickListener: OnItemClickListener) :
     ItemViewBinder<RefuelRecordDetail, RefuelRecordItemViewBinder.ItemViewHolder>() {
-    private var mContext: Context? = null
     protected override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -40,51 +39,36 @@
         holder: ItemViewHolder,
         refuelRecordDetail: RefuelRecordDetail
     ) {
-            // Each !! throws a NullPointerException if the layout lacks the matching id, because
-            // the holder fields are nullable. All ten views are set on every bind, so a recycled
-            // row never keeps the previous record's text.
-            holder.waybillno!!.setText(refuelRecordDetail.waybillNo)
-            holder.refuelRecordTime!!.setText(refuelRecordDetail.jysj)
-            holder.refuelRecordName!!.setText(refuelRecordDetail.fullName)
-            holder.consignerUnit!!.setText(refuelRecordDetail.consignerAddress)
-            holder.receiverUnit!!.setText(refuelRecordDetail.receiverAddress)
+            // All ten views are set on every bind, so a recycled row never keeps the previous
+            // record's text.
+            holder.waybillno.setText(refuelRecordDetail.waybillNo)
+            holder.refuelRecordTime.setText(refuelRecordDetail.jysj)
+            holder.refuelRecordName.setText(refuelRecordDetail.fullName)
+            holder.consignerUnit.setText(refuelRecordDetail.consignerAddress)
+            holder.receiverUnit.setText(refuelRecordDetail.receiverAddress)
             // The actual amount, unit price, quantity and allocated amount go through
             // Utils.doubleToString rather than being set directly like the other fields.
-            holder.amountMoney!!.setText(Utils.doubleToString(refuelRecordDetail.actualRefuelAmount))
-            holder.unitPrice!!.setText(Utils.doubleToString(refuelRecordDetail.jydj))
-            holder.amountNumber!!.setText(Utils.doubleToString(refuelRecordDetail.jysl))
-            holder.allocateAmount!!.setText(Utils.doubleToString(refuelRecordDetail.refuelAmount))
-            holder.gasStationName!!.setText(refuelRecordDetail.jyzdmc)
+            holder.amountMoney.setText(Utils.doubleToString(refuelRecordDetail.actualRefuelAmount))
+            holder.unitPrice.setText(Utils.doubleToString(refuelRecordDetail.jydj))
+            holder.amountNumber.setText(Utils.doubleToString(refuelRecordDetail.jysl))
+            holder.allocateAmount.setText(Utils.doubleToString(refuelRecordDetail.refuelAmount))
+            holder.gasStationName.setText(refuelRecordDetail.jyzdmc)
     }
 
     /**
-     * Declared inner so that its init block can store the row's Context in the enclosing binder's
-     * mContext.
+     * Looks up the ten TextViews of a row while it is constructed. The explicit non-null types make
+     * a layout that lacks one of the ids fail here, before any record is bound.
      */
-    inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        var waybillno: TextView?
-        var refuelRecordTime: TextView?
-        var refuelRecordName: TextView?
-        var consignerUnit: TextView?
-        var receiverUnit: TextView?
-        var amountMoney: TextView?
-        var unitPrice: TextView?
-        var amountNumber: TextView?
-        var allocateAmount: TextView?
-        var gasStationName: TextView?
-
-        init {
-            mContext = itemView.getContext()
-            waybillno = itemView.findViewById<TextView>(R.id.tv_waybillno)
-            refuelRecordTime = itemView.findViewById<TextView>(R.id.refuel_record_time)
-            refuelRecordName = itemView.findViewById<TextView>(R.id.refuel_record_name)
-            consignerUnit = itemView.findViewById<TextView>(R.id.tv_consigner_unit)
-            receiverUnit = itemView.findViewById<TextView>(R.id.tv_receiver_unit)
-            amountMoney = itemView.findViewById<TextView>(R.id.amount_money_tv)
-            unitPrice = itemView.findViewById<TextView>(R.id.unit_price_tv)
-            amountNumber = itemView.findViewById<TextView>(R.id.amount_number_tv)
-            allocateAmount = itemView.findViewById<TextView>(R.id.allocate_amount_tv)
-            gasStationName = itemView.findViewById<TextView>(R.id.gas_station_name_tv)
-        }
+    class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val waybillno: TextView = itemView.findViewById<TextView>(R.id.tv_waybillno)
+        val refuelRecordTime: TextView = itemView.findViewById<TextView>(R.id.refuel_record_time)
+        val refuelRecordName: TextView = itemView.findViewById<TextView>(R.id.refuel_record_name)
+        val consignerUnit: TextView = itemView.findViewById<TextView>(R.id.tv_consigner_unit)
+        val receiverUnit: TextView = itemView.findViewById<TextView>(R.id.tv_receiver_unit)
+        val amountMoney: TextView = itemView.findViewById<TextView>(R.id.amount_money_tv)
+        val unitPrice: TextView = itemView.findViewById<TextView>(R.id.unit_price_tv)
+        val amountNumber: TextView = itemView.findViewById<TextView>(R.id.amount_number_tv)
+        val allocateAmount: TextView = itemView.findViewById<TextView>(R.id.allocate_amount_tv)
+        val gasStationName: TextView = itemView.findViewById<TextView>(R.id.gas_station_name_tv)
     }
 }
